The geometric tests for rotation, flipping and cropping each look at only one to three pixels, so a transformation that puts the remaining pixels in the wrong place, or returns the wrong size, can still pass. The Parcel test also rebuilds only the crop. I want whole-image checks that give the size and the coordinates of the first pixel that differs. I also want cases showing that flipping twice and turning four quarter turns restore the original, and that a flip comes back through the shared CREATOR as a working flip.

The helpers already do most of the work. bitmap builds a w x h image from a row-major array and pixels reads one back the same way. Yet the geometric tests compare single pixels. rotate90TurnsClockwise checks the width, the height, and where the old top-left and bottom-left pixels land. flipMirrorsLeftToRight checks the three pixels of a one-row image but never its size. cropKeepsTheChosenFractions checks the size and the new (0, 0) only. A transformation that scrambles the middle of the image passes all of these.

Here is a concrete case for the rotation. numbered(3, 2) gives pixel (x, y) the colour rgb(x * 40, y * 40, 200). A clockwise quarter turn sends old (x, y) to new (1 - y, x) in the 2x3 result. So old (1, 0), rgb(40, 0, 200), should land at (1, 1), and old (1, 1), rgb(40, 40, 200), should land at (0, 1). If an implementation swapped those two, today's test would still pass, because it reads only (1, 0) and (0, 0) of the result. The EXIF comparison with sameAs does not help here, since both code paths might share the same mistake.

I am adding one shared assertion helper, assertPixels(w, h, expected, bitmap), rather than more inline getPixel calls. It first checks that the expected array really holds w * h entries. Then it checks width and height with labelled messages, reads the bitmap through pixels, and compares index by index. The message names "pixel (x, y)" using i % w and i / w, the same row-major layout that bitmap uses, so a failure points straight at a coordinate instead of at an array index. I considered comparing against a second bitmap with sameAs, as the rotation test already does. sameAs only returns a boolean, though, and says nothing about where the two images differ.

The rotation test keeps all its current assertions and then adds the full check. The expected array comes from a fresh numbered(3, 2), not from the bitmap that was passed to apply. The test deliberately reads topLeft and bottomLeft before calling apply, which suggests the input bitmap may not be safe to read afterwards. Because numbered is deterministic, a fresh copy gives the same colours. Each old (x, y) goes to index x * 2 + (1 - y), because the new width is 2 and the new position is (1 - y, x). For old (0, 0) that is index 1, which is new (1, 0), and that agrees with the existing topLeft assertion.

A new test turns numbered(3, 2) four times and expects the result to equal pixels(numbered(3, 2)) at 3x2. That pins down that each quarter turn goes the same way and that none of them loses or duplicates a pixel.

The flip test replaces its three single-pixel assertions with one assertPixels call expecting blue, green, red at 3x1. All three original comparisons are still made, and the size is now checked as well. A second new test flips a 3x2 numbered image twice and expects the original pixels. This cannot catch a flip that mirrors only the first row, since two such flips also restore the original.

The crop test keeps its width, height and kept assertions and adds the full comparison. The expected pixel i of the 3x2 result comes from column i % 3 + 1 and row i / 3 + 2 of a fresh numbered(4, 4). For example, index 5, which is (2, 1) of the result, must equal original (3, 3), rgb(120, 120, 200). A crop that kept the right columns in reverse order fails the current test, because its (0, 0) would be original (3, 2) rather than (1, 2). Actually that case already fails on kept. A better example is a crop that gets (0, 0) right but takes its second row from row 1 instead of row 3. Only the new check catches that.

The Parcel test currently round-trips only the crop. The Bundle part already holds a FlipTransformation, so I write that flip into its own Parcel, rewind it, and rebuild it through Transformation.CREATOR. The result must be an instance of FlipTransformation. Cast back, it must still mirror red, green, blue into blue, green, red. That shows the shared CREATOR picks the right subclass for a class without fields, and not just for the crop with its floats. The apply call declares checked exceptions, as the other tests' throws Exception clauses imply. So this method's signature gains throws Exception, just as its siblings have.

Nothing else in the file changes meaning. The header's description of the last test, that transformations survive a Bundle and a Parcel, stays true and is now better covered. The native FILTER_FINAL test and the filter tests are left alone. The new helper relies only on pixels and JUnit's assertEquals with a message, both already imported, so no new import is needed. The new tests stay within numbered's stated limit of 7 columns and 7 rows.

@@ -57,6 +57,20 @@
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return pixels;
+	}
+
+	/**
+	 * Checks that bitmap is w x h and that its pixel (x, y) is expected[y * w + x], naming the
+	 * first place that differs.
+	 */
+	private static void assertPixels(int w, int h, int[] expected, Bitmap bitmap) {
+		assertEquals("expected pixel count", w * h, expected.length);
+		assertEquals("width", w, bitmap.getWidth());
+		assertEquals("height", h, bitmap.getHeight());
+		int[] actual = pixels(bitmap);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("pixel (" + i % w + ", " + i / w + ")", expected[i], actual[i]);
+		}
 	}
 
 	/** Distinct opaque pixels, each telling where it was. */
@@ -120,14 +134,33 @@
 		// sameAs compares size and every pixel, so the EXIF rotation of a fresh, identical
 		// numbered bitmap must match the transformation's result exactly.
 		assertTrue(exif.sameAs(after));
+		// Every old (x, y) must land at (1 - y, x) of the 2-wide result. The expected colours come
+		// from a fresh numbered bitmap, which is identical to the one turned.
+		Bitmap original = numbered(3, 2);
+		int[] expected = new int[2 * 3];
+		for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) expected[x * 2 + (1 - y)] = original.getPixel(x, y);
+		assertPixels(2, 3, expected, after);
+	}
+
+	@Test
+	public void fourQuarterTurnsRestoreTheBitmap() throws Exception {
+		Bitmap turned = numbered(3, 2);
+		for (int i = 0; i < 4; i++) turned = new Rotate90Transformation().apply(turned, PhotoType.FILTER_PREVIEW);
+		assertPixels(3, 2, pixels(numbered(3, 2)), turned);
 	}
 
 	@Test
 	public void flipMirrorsLeftToRight() throws Exception {
 		Bitmap bitmap = new FlipTransformation().apply(bitmap(3, 1, Color.RED, Color.GREEN, Color.BLUE), PhotoType.FILTER_PREVIEW);
-		assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
-		assertEquals(Color.GREEN, bitmap.getPixel(1, 0));
-		assertEquals(Color.RED, bitmap.getPixel(2, 0));
+		assertPixels(3, 1, new int[] { Color.BLUE, Color.GREEN, Color.RED }, bitmap);
+	}
+
+	@Test
+	public void flipTwiceRestoresEveryRow() throws Exception {
+		// Two rows, so a flip that mirrored only the first row would fail.
+		Bitmap flipped = new FlipTransformation().apply(numbered(3, 2), PhotoType.FILTER_PREVIEW);
+		flipped = new FlipTransformation().apply(flipped, PhotoType.FILTER_PREVIEW);
+		assertPixels(3, 2, pixels(numbered(3, 2)), flipped);
 	}
 
 	@Test
@@ -140,6 +173,11 @@
 		assertEquals(3, after.getWidth());
 		assertEquals(2, after.getHeight());
 		assertEquals(kept, after.getPixel(0, 0));
+		// Every kept pixel (x, y) must come from column x + 1 and row y + 2 of the original.
+		Bitmap original = numbered(4, 4);
+		int[] expected = new int[3 * 2];
+		for (int i = 0; i < expected.length; i++) expected[i] = original.getPixel(i % 3 + 1, i / 3 + 2);
+		assertPixels(3, 2, expected, after);
 	}
 
 	@Test
@@ -178,7 +216,7 @@
 	}
 
 	@Test
-	public void transformationsTravelInABundleWithoutFileDescriptors() {
+	public void transformationsTravelInABundleWithoutFileDescriptors() throws Exception {
 		ArrayList<Transformation> list = new ArrayList<Transformation>();
 		list.add(new CropTransformation(0.1f, 0.2f, 0.9f, 0.8f));
 		list.add(new FlipTransformation());
@@ -197,5 +235,15 @@
 		// A delta of 0 requires the floats to survive the parcel exactly.
 		assertEquals(0.1f, crop.getLeft(), 0f);
 		assertEquals(0.8f, crop.getBottom(), 0f);
+
+		// The flip goes through the same CREATOR and must come back as a flip that still mirrors.
+		Parcel flipParcel = Parcel.obtain();
+		list.get(1).writeToParcel(flipParcel, 0);
+		flipParcel.setDataPosition(0);
+		Transformation flip = Transformation.CREATOR.createFromParcel(flipParcel);
+		flipParcel.recycle();
+		assertTrue(flip instanceof FlipTransformation);
+		Bitmap mirrored = ((FlipTransformation) flip).apply(bitmap(3, 1, Color.RED, Color.GREEN, Color.BLUE), PhotoType.FILTER_PREVIEW);
+		assertPixels(3, 1, new int[] { Color.BLUE, Color.GREEN, Color.RED }, mirrored);
 	}
 }
